The SMS verification screen for changing the phone number or resetting the password has no control over how often a code is requested. Each tap on the get-code button sends a new request, even while the previous one is still in flight or just after a code was sent. Each extra text costs money, and whichever response arrives last replaces the code the user is about to type. A tap also goes out when no mobile is stored at all.

The view model should refuse a send in all three cases. It should also keep the button's label and enabled state current, so the screen can show "sending", the remaining seconds and the normal label.

Today `getCodeClick` calls `sendMsg(modifyType)` on every tap, with no conditions. `sendMsg` subscribes to `model.sendMsg(...)` and fires `uiChange.countDownEvent` on success. It then stores the returned value in `code`. The `doOnSubscribe` consumer that is already there has an empty body. The view model keeps no record of whether a request is pending or when the last code went out. Whatever the screen does with `countDownEvent` cannot stop a tap that arrives before the response, because the event fires only after success.

Three cases follow from this. Two quick taps start two subscriptions, so the user gets two texts. Both responses run the success consumer, so `code` ends up holding the value from whichever response finishes last. The user may be typing the digits from the other text and gets "验证码错误". A tap some seconds after a successful send also goes straight to the repository. With no stored mobile, the constructor leaves the `mobile` prompt empty, but a tap still calls `model.sendMsg` with an empty number. The user then only sees whatever message the server sends back.

I want the view model itself to own this state, not rely on the screen disabling a view. The binding classes connect the layout to `getCodeClick` as a command, and the checks belong next to the call they protect. So I am adding a `sending` flag and a countdown disposable. `getCodeClick` now returns early when either one says a send is not allowed. Before those checks, it tests `model.getMobile()` with `TextUtils.isEmpty`, the same test the constructor uses, and shows "未绑定手机号" in that case.

For the button I am exposing two new public fields, `codeButtonText` and `codeButtonEnabled`. They are an `ObservableField<String>` and an `ObservableBoolean`, in the same style as `mobile` and `inputCode`. The layout does not bind them yet, so nothing the binding implementation reads today changes. It can pick them up later.

I am keeping `uiChange.countDownEvent.call()` exactly where it is. The activity probably runs its own countdown from that event, and removing it would break that screen. The new countdown runs beside it. It updates only the new fields and the guard.

The countdown is `Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)`. It goes through the same `RxUtils.schedulersTransformer()` and `doOnSubscribe(this)` pair that `sendMsg` already uses. The transformer delivers the ticks on the main thread, so setting the observable fields is safe. `doOnSubscribe(this)` probably registers the disposable with the base view model, so the timer is disposed when the view model is cleared. I also keep the returned `Disposable` so `isCountingDown()` can check it.

The ticks run from 1 to `RESEND_SECONDS`, so `RESEND_SECONDS - tick` counts down to zero. I skip writing the label at zero. The completion callback runs right after that tick and resets the button, which avoids a brief "0s后重新获取" label. I could have used `interval` with `take`, or a `CountDownTimer`. `intervalRange` says the bound in one call and stays inside RxJava, which the file already uses.

Setting `sending` inside the `doOnSubscribe` consumer reuses the hook that is already in the chain. The click runs on the main thread. The subscribe-on step probably calls the subscription callback on the calling thread before it schedules the network work. So the flag is set before `getCodeClick` returns, and a second tap in the same frame is already refused. The same consumer switches the button to "发送中..." and disables it.

`sending` has to be cleared on every way the request can end. The completion `Action` clears it after a normal finish. The error consumer clears it too, because RxJava never calls the completion action after an error. In the `else` branch, where `response.getCode()` is not 1, the button goes back to its default state. `sending` stays true until the completion action runs immediately afterwards, so a tap in between is still refused, which is correct.

The error consumer resets the button only when no countdown is running. This matters because the success path starts the countdown before it parses the data with `BigDecimal`. If `getData()` is not numeric, the `BigDecimal` constructor throws inside the success consumer. RxJava passes that to the error consumer, and the countdown is already running. In that case the button stays disabled until the countdown ends, which matches the countdown event the activity has already received. The existing comment about other throwables showing no message is still true, and the toast logic is unchanged.

Here is the double tap under the new lines. The first tap subscribes, `sending` becomes true and the label reads "发送中...". The second tap finds `sending` true and returns, so only one text is sent and `code` holds its value. Before this change, the same taps send two texts, and `code` ends up with whichever of the two values arrives last.

Here is a tap twenty seconds after a successful send. Twenty ticks have passed, so `RESEND_SECONDS - tick` is 40 and the label reads "40s后重新获取". `isCountingDown()` is true and the tap is ignored. After the last tick the completion callback clears the disposable and restores "获取验证码" with the button enabled. Under the present lines, that tap would send a new request at once.

Starting a countdown always stops any previous one first, so a second timer cannot run alongside the first. The guard makes that case unlikely anyway. `goBindClick` and the code comparison are unchanged, and so is the `BigDecimal` normalisation with its comment. The file header says what `getCodeClick` does, so I am extending it to name the new refusals and the two fields.

A test should check several things. With a stubbed repository whose `sendMsg` never emits, two invocations of `getCodeClick` should call it only once. A successful response should set `codeButtonEnabled` to false and show the full countdown label. Advancing a test scheduler through all the ticks should restore the default label and enable the button. An error response, or a code other than 1, should re-enable the button and let the next tap send. An empty stored mobile should never reach the repository.

@@ -2,7 +2,9 @@
  * Runs the verification step that comes before changing the phone number or resetting the
  * password. The constructor builds a prompt from the stored mobile. getCodeClick asks the
  * repository to text a code to the stored country code and mobile, using modifyType as the SMS
- * type, and keeps the code returned in the response. goBindClick compares the typed code with that
+ * type, and keeps the code returned in the response. It refuses to send when no mobile is stored,
+ * while a request is still in flight, or during the resend countdown that a successful send starts;
+ * codeButtonText and codeButtonEnabled mirror that state. goBindClick compares the typed code with that
  * kept code and opens BindActivity for "verifyoldmobile", or PasswordActivity with the code for
  * "resetpwd".
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galrolor.generation.base.BaseResponse;
@@ -19,12 +22,14 @@
 import com.galrolor.generation.ui.customer.CustomerActivity;
 import com.galrolor.generation.utils.ToolsUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -46,6 +51,19 @@
     public ObservableField<String> mobile = new ObservableField<>("");
     public ObservableField<String> inputCode = new ObservableField<>("");
     private String modifyType;
+    /**
+     * Seconds that must pass after a successful send before another code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String CODE_BUTTON_DEFAULT = "获取验证码";
+    /**
+     * Label and enabled state for the send button: "发送中..." while a request is in flight, the
+     * remaining seconds during the countdown, and the default label otherwise.
+     */
+    public ObservableField<String> codeButtonText = new ObservableField<>(CODE_BUTTON_DEFAULT);
+    public ObservableBoolean codeButtonEnabled = new ObservableBoolean(true);
+    private boolean sending;
+    private Disposable countDownDisposable;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uiChange = new UIChangeObservable();
 
@@ -73,6 +91,14 @@
     public BindingCommand getCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (TextUtils.isEmpty(model.getMobile())) {
+                ToastUtils.showShort("未绑定手机号");
+                return;
+            }
+            // One request at a time, and none until the resend countdown has ended.
+            if (sending || isCountingDown()) {
+                return;
+            }
             sendMsg(modifyType);
         }
     });
@@ -115,6 +141,9 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        sending = true;
+                        codeButtonEnabled.set(false);
+                        codeButtonText.set("发送中...");
                     }
                 })
                 .subscribe(new Consumer<BaseResponse>() {
@@ -124,6 +153,7 @@
                             //请求成功
                             ToastUtils.showShort("获取验证码成功");
                             uiChange.countDownEvent.call();
+                            startCountDown();
                             // Turns the data into text through BigDecimal, so a value printed as
                             // 1000.0 first becomes 1E+3 through stripTrailingZeros and then "1000"
                             // through toPlainString.
@@ -131,11 +161,18 @@
                             code.set(bigDecimal.stripTrailingZeros().toPlainString());
                         } else {
                             ToastUtils.showShort(response.getMsg());
+                            resetCodeButton();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        sending = false;
+                        // A failure after the countdown has started leaves it running, so the
+                        // button only comes back once the countdown ends.
+                        if (!isCountingDown()) {
+                            resetCodeButton();
+                        }
                         // Other throwables end the request without any message to the user.
                         if (e instanceof ResponseThrowable) {
                             //请求失败
@@ -146,7 +183,60 @@
                     @Override
                     public void run() throws Exception {
                         //请求完成
+                        sending = false;
                     }
                 });
     }
+
+    private boolean isCountingDown() {
+        return countDownDisposable != null && !countDownDisposable.isDisposed();
+    }
+
+    /**
+     * 开始重发倒计时
+     */
+    private void startCountDown() {
+        stopCountDown();
+        codeButtonEnabled.set(false);
+        codeButtonText.set(RESEND_SECONDS + "s后重新获取");
+        countDownDisposable = Observable.intervalRange(1, RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        long remaining = RESEND_SECONDS - tick;
+                        if (remaining > 0) {
+                            codeButtonText.set(remaining + "s后重新获取");
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        finishCountDown();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishCountDown();
+                    }
+                });
+    }
+
+    private void stopCountDown() {
+        if (isCountingDown()) {
+            countDownDisposable.dispose();
+        }
+        countDownDisposable = null;
+    }
+
+    private void finishCountDown() {
+        countDownDisposable = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeButtonEnabled.set(true);
+        codeButtonText.set(CODE_BUTTON_DEFAULT);
+    }
 }
